When a test's wait runs out, the only failure message is "timed out waiting", whatever was awaited. Inside the shared start-up steps this hides which stage stalled: the splash never opening the next screen, or the user's profile never arriving. Timeouts should say what was awaited, so start-up failures can be told apart. Tests that pass no description keep today's message.

Today `waitFor` idles the main looper, checks the condition, and after 30000 ms calls `fail("timed out waiting")`. That message is the same for every caller. `startApp` waits for `getNextStartedActivity()` on the splash to return something, and `startAppAs` then waits for `userCreatedAt` on the application. Nearly every test goes through one of these, so "timed out waiting" could mean the splash never moved on or the profile reply never landed. From the message alone nobody can tell which, and both failures point at the same helper's line.

I want a second form of `waitFor` that takes a short description of what is awaited and puts it into the failure message. The single-argument form stays with its signature, and it keeps its exact message by handing `null` as the description down to the shared loop. The loop then chooses between "timed out waiting" and "timed out waiting for " plus the description. The alternative the code suggests is to change the one message to something more generic or to print the condition. But a `BooleanSupplier` has no useful text, and changing the existing message would alter what current tests report for no gain. An overload leaves every existing `waitFor(() -> ...)` call, and `idleFor`, behaving exactly as now.

The two start-up waits switch to the described form. The splash wait says it awaits the splash to start the next screen. The profile wait names the user id it was given, because `startAppAs` is called with different ids ("2", "3") and the id is what separates one test's setup from another's. The `waitFor(() -> true)` calls in `startApp` and `shown` only drain the looper. Their condition is always true, so they cannot time out through the condition and need no description.

Overload resolution is safe. The one-argument and two-argument forms differ in arity, so a lambda-only call can only pick the old one. Passing `null` for the `String` parameter compiles without ambiguity because only one two-argument method exists. Subclasses can call the described form directly with any text they like. Nothing about the 30000 ms limit, the 20 ms sleep or the looper idling changes.

As an example, take `startAppAs("2")` against a server that never answers the profile request. Today the test fails after 30 seconds with "timed out waiting". With the change it fails after the same time with "timed out waiting for the profile of user 2 to land". If instead the splash never starts an activity, the message reads "timed out waiting for the splash to start the next screen". A test calling `waitFor(() -> reviews.reviews.size() == 3)` that times out still fails with "timed out waiting", as before.

@@ -57,7 +57,7 @@
     protected MainActivity startApp() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor("the splash to start the next screen", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         // The splash's other replies (AdMob settings, profile) land while a device opens the next screen.
         idleFor(500);
         mainController = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
@@ -70,7 +70,7 @@
     protected MainActivity startAppAs(String userId) {
         RuntimeEnvironment.getApplication().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).edit().putString("user_id", userId).commit();
         MainActivity main = startApp();
-        waitFor(() -> ((AppController) main.getApplication()).userCreatedAt != null);
+        waitFor("the profile of user " + userId + " to land", () -> ((AppController) main.getApplication()).userCreatedAt != null);
         return main;
     }
 
@@ -113,6 +113,14 @@
 
     /** Lets the main looper deliver Volley's replies until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Lets the main looper deliver Volley's replies until the condition holds,
+     * naming what was awaited when it times out; a null description gives the plain message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +133,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Lets the main looper deliver what lands in the next milliseconds. */
